The catalog list adapter takes a column count from its callers but never uses it. On phones every content cell is sized as if the list had two columns, however many columns the list really shows. The branch meant to give landscape phones three columns can never run, so those cells get the wrong image and cell height. Content cells should be sized for the column count the adapter is given. A list that passes one column should get cells sized for one. Screens whose column count changes at runtime should be able to tell the adapter, and cells that already exist should be resized rather than keep the size they were created with. Tablets should behave as they do now.

Today the constructor of the adapter receives a spanCount argument and drops it on the floor: only the context, the inflater and bgCellColor are stored. The sizing happens in the ItemViewHolder constructor, which declares its own local spanCount fixed at 2. Inside the `!DeviceUtil.isSw600dp` branch it asks `DeviceUtil.isVertical` and sets 2 again, or else asks `isSw600dp`, which cannot be true inside that branch, so the value 3 is unreachable. The net effect is that every phone cell gets an image height of width / 2 * 1.41 whatever the real grid looks like.

Callers already pass what they mean. One list hands in `getSpanCount()` and another hands in 1. Both are ignored. The dead branch reads like an attempt to compute the column count inside the holder from device orientation. That is the wrong place for it: the screen that configures the layout manager knows the count, and the adapter is already handed it.

So the core of the work is to keep the count in the adapter, give it to each content holder, and compute the image height from it. I keep the same expression shape, `DeviceUtil.getWidth(...) / (columns) * 1.41` under `Math.ceil`. For two columns the result is then identical to today's. For width 720 and two columns that is 720 / 2 * 1.41 = 507.6, ceiling 508, exactly what the old comment traces. For three columns it becomes 720 / 3 * 1.41 = 338.4, ceiling 339, where the present code would still give 508. If the layout's image height is 400, the cell grows by 108 with two columns and shrinks by 61 with three. The rest of the cell keeps its size in both cases.

Sizing once at creation is not enough if the column count can change while the list is on screen. RecyclerView reuses holders, so a holder created for two columns would keep a 508-pixel image after the grid switches to three. I therefore move the arithmetic into a method on ItemViewHolder, `applySpanCount`, and call it from onBindViewHolder right after the cast to ItemViewHolder. The holder remembers which count its heights were computed for and returns early when it is asked for the same count again. In the common case, binding does no layout work beyond what it does now.

The old code derives the new cell height from the current layout params: `beforeLayoutHeight - (beforeImgViewHeight - newImgViewHeight)`. That is fine when it runs once. Run repeatedly, it would compute each adjustment from already-adjusted values, and any rounding would pile up. I avoid this by capturing the layout's own image and cell heights in final fields at construction, before any sizing, and deriving every resize from those base values. Going from two to three columns and back then lands exactly on 508 again, with the cell height the layout would have given it for two columns.

Changing `getLayoutParams().height` in place worked at creation because the view had not been laid out yet. A bound, attached view needs a relayout to notice new heights, so the method writes the params back with `setLayoutParams`, which requests layout. ViewGroup is already imported, so the local `ViewGroup.LayoutParams` variables need nothing new.

On the adapter side I add a `spanCount` field set from the constructor argument. I also add a public setter for screens whose column count changes, plus a getter. The setter ignores a count equal to the current one. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so every visible content cell is rebound and therefore resized. A narrower range notification would need the item count from the base adapter, and every row can be affected anyway, so the full notification is the honest choice.

A count below 1 would divide by zero in the integer division, or produce a negative height. Callers should never pass that, but it costs one line to guard, so a small normaliser maps anything below 1 to a default of 2. That default is the value phone cells have always used. It also serves the existing two-argument ItemViewHolder constructor, which I keep because the class is public and other code may construct it. That constructor delegates to the new three-argument one with the default, so its behaviour is unchanged.

Tablets must not change. The holder records `isSw600dp` once in a final field. When it is true, the constructor still applies the padding and the `list_item_border` background exactly as before, and `applySpanCount` returns immediately. Tablet cells keep their layout heights no matter what count the adapter holds. Storing the flag also keeps the device query out of the per-bind path.

One effect on callers has to be stated plainly. The list that constructs the adapter with 1 now gets phone cells sized for one column: a 720-pixel-wide screen gives 720 * 1.41 = 1015.2, ceiling 1016, instead of 508. That is what the task asks for, since the caller says it shows one column. It is probably what a single-column list wants, but it still has to be checked on a device. The other list gets whatever its `getSpanCount()` returns. For two columns that is unchanged; for other counts it is now correct rather than fixed at two.

Binding a content holder to something that is not a ContentsEntity still does nothing, and that includes not resizing. Such a holder is left as it was, matching the existing comment. Space, spinner, footer and blank holders are untouched. `getItemViewType` and the view-type switch do not change, apart from the content case passing the count to the holder.

Several comments become false and need mending. The file header says ItemViewHolder sizes each cell once at creation. The holder's javadoc says it fixes its heights once. The long comment about spanCount staying 2 on the phone path describes code that disappears. I rewrite the header and the javadoc. The worked example moves onto the new method and now shows both two and three columns, using only numbers that follow from the formula.

A test should pin down several things. With a 720-pixel phone width and two columns, the image height stays 508, as today. With three columns it is 339, and the cell height moves by the same difference from its layout base. Switching 2 to 3 to 2 on one holder restores 508 and the original adjusted cell height, with no drift. Counts of 0 or -1 behave as 2. On a tablet the heights stay at their layout values and the border background is applied for any count. Calling the setter with the current count triggers no rebind.

I leave the unused `onBind` field and the ErrorHolder class alone. Neither relates to sizing, and other code may reference ErrorHolder. The download-state and category colouring in onBindViewHolder also stays exactly as it is. The only addition to bind is the one resize call before the holder is filled.

@@ -3,8 +3,9 @@
  * for space, spinner, footer and blank rows. getItemViewType maps each object's class to an int,
  * onCreateViewHolder inflates the matching layout for that int, and onBindViewHolder fills only
  * the space and content holders. The item list lives in the base adapter as objects, and the same
- * index must refer to the same object across all three calls. ItemViewHolder sizes each content
- * cell once at creation, by screen width on phones and with a border on tablets.
+ * index must refer to the same object across all three calls. On phones ItemViewHolder sizes each
+ * content cell from the screen width divided by the adapter's span count, and resizes it on bind
+ * when that count has changed; on tablets it keeps the layout heights and adds a border.
  */
 package jp.co.calnera.discplus.fragment.adapter;
 
@@ -45,6 +46,17 @@
   private boolean onBind;
 
   /**
+   * Column count used when the caller passes a value below 1.
+   */
+  static final int DEFAULT_SPAN_COUNT = 2;
+
+  /**
+   * Number of columns the list shows. On phones each content cell's image is the screen width
+   * divided by this, times 1.41, in height.
+   */
+  private int spanCount;
+
+  /**
    * Applied to each content cell's root when its holder is created, not on bind.
    */
   private int bgCellColor;
@@ -55,6 +67,28 @@
     this.context = context;
     inflater = LayoutInflater.from(context);
     this.bgCellColor = bgCellColor;
+    this.spanCount = normalizeSpanCount(spanCount);
+  }
+
+  /**
+   * Changes the number of columns content cells are sized for. Cells already created are resized
+   * the next time they are bound, so the whole list is rebound when the count changes.
+   */
+  public void setSpanCount(int spanCount) {
+    int normalized = normalizeSpanCount(spanCount);
+    if (normalized == this.spanCount) {
+      return;
+    }
+    this.spanCount = normalized;
+    notifyDataSetChanged();
+  }
+
+  public int getSpanCount() {
+    return spanCount;
+  }
+
+  private static int normalizeSpanCount(int spanCount) {
+    return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
   }
 
 
@@ -84,7 +118,7 @@
         break;
       default:
         LinearLayout viewContents = (LinearLayout) inflater.inflate(R.layout.catalog_list_item, parent, false);
-        viewHolder = new ItemViewHolder(viewContents, bgCellColor);
+        viewHolder = new ItemViewHolder(viewContents, bgCellColor, spanCount);
         break;
     }
     return viewHolder;
@@ -110,6 +144,8 @@
         ContentsEntity item = (ContentsEntity) objects.get(position);
 
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        // A holder created or last bound under another span count is resized before it is filled.
+        itemHolder.applySpanCount(spanCount);
 
 
         itemHolder.titleTextView.setText(item.getTitle());
@@ -239,8 +275,9 @@
   }
 
   /**
-   * Caches the content cell's child views and fixes its image and cell heights once, so binding
-   * only sets text, images and colors.
+   * Caches the content cell's child views and remembers the layout's image and cell heights, so
+   * that on phones the cell can be sized for any span count without the changes adding up, and
+   * binding otherwise only sets text, images and colors.
    */
   public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -261,7 +298,47 @@
 
     public ProgressBar progressBar;
 
+    /** True on tablets, where the layout heights are kept and the span count is ignored. */
+    private final boolean tablet;
+    /** Image height from the layout, before any span count was applied. */
+    private final int baseImgViewHeight;
+    /** Cell height from the layout, before any span count was applied. */
+    private final int baseLayoutHeight;
+    /** Span count the current heights were computed for, or 0 before the first sizing. */
+    private int appliedSpanCount = 0;
+
+    /**
+     * Sizes the cell for {@link CatalogListItemAdapter#DEFAULT_SPAN_COUNT} columns.
+     */
     public ItemViewHolder(LinearLayout v, int bgCellColor) {
+      this(v, bgCellColor, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Sizes the image to the screen width divided by spanCount, times 1.41, and grows or shrinks
+     * the cell by the same amount so the rest of the cell keeps its size. Heights are always
+     * derived from the layout's own values, so switching back and forth between counts does not
+     * drift. Does nothing on tablets or when the cell is already sized for this count.
+     * Traced for width 720: 2 columns give 720 / 2 * 1.41 = 507.6, ceil to 508, and 3 columns
+     * give 720 / 3 * 1.41 = 338.4, ceil to 339. If the layout image height was 400, the cell
+     * height grows by 108 for 2 columns and shrinks by 61 for 3.
+     */
+    public void applySpanCount(int spanCount) {
+      int columns = normalizeSpanCount(spanCount);
+      if (tablet || columns == appliedSpanCount) {
+        return;
+      }
+      int newImgViewHeight = (int) Math.ceil((DeviceUtil.getWidth(itemView.getContext()) / (columns) * 1.41));
+      ViewGroup.LayoutParams imgParams = jacketImgView.getLayoutParams();
+      imgParams.height = newImgViewHeight;
+      jacketImgView.setLayoutParams(imgParams);
+      ViewGroup.LayoutParams cellParams = cellLayout.getLayoutParams();
+      cellParams.height = baseLayoutHeight - (baseImgViewHeight - newImgViewHeight);
+      cellLayout.setLayoutParams(cellParams);
+      appliedSpanCount = columns;
+    }
+
+    public ItemViewHolder(LinearLayout v, int bgCellColor, int spanCount) {
       super(v);
       // On tablets, the border resource set below replaces this color.
       v.setBackgroundColor(bgCellColor);
@@ -272,24 +349,12 @@
       jacketImgView = (ImageView) v.findViewById(R.id.catalog_list_image);
       cellLayout = (LinearLayout) v.findViewById(R.id.catalog_list_cell_layout);
       progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
-      // On the phone path, spanCount stays 2, so the image is half the screen width times 1.41 in
-      // height.
-      int spanCount = 2;
-      if (!DeviceUtil.isSw600dp(v.getContext())) {
+      tablet = DeviceUtil.isSw600dp(v.getContext());
+      baseImgViewHeight = jacketImgView.getLayoutParams().height;
+      baseLayoutHeight = cellLayout.getLayoutParams().height;
+      if (!tablet) {
         // if device is phone, set images aspect horizontal / vertical ratio always 1:1.41
-        if (DeviceUtil.isVertical(v.getContext())){
-          spanCount = 2;
-        } else if (DeviceUtil.isSw600dp(v.getContext())) {
-          spanCount = 3;
-        }
-        // Traced for width 720: 720 / 2 * 1.41 = 507.6, ceil to 508. If the layout image height
-        // was 400, the cell height grows by 108, so the rest of the cell keeps its size.
-        int beforeImgViewHeight = jacketImgView.getLayoutParams().height;
-        int newImgViewHeight = (int) Math.ceil((DeviceUtil.getWidth(v.getContext()) / (spanCount) * 1.41));
-        jacketImgView.getLayoutParams().height = newImgViewHeight;
-        int beforeLayoutHeight = cellLayout.getLayoutParams().height;
-        int newLayoutHeight = beforeLayoutHeight - (beforeImgViewHeight - newImgViewHeight);
-        cellLayout.getLayoutParams().height = newLayoutHeight;
+        applySpanCount(spanCount);
       } else {
         // if device is tablet, add paddings and a border to the cell.
        v.setPadding(2,1,2,0);
